Turning item tracking off while an attachment exists walks the selected-item set slot by slot. Any group that passes the occupancy check has all its slots tested, even when only one holds an item, and the last group can be walked when it holds none. The cost therefore follows the table's layout rather than the number of tracked items. Make this walk do per-slot work only for slots that actually hold an item. The same items must still get their release tasks, once each and in the same order, and the focused item's handling must not change.

When tracking is switched off and host.attachment is set, the code reads the set's storage directly: one metadata byte per slot, eight slots per long, with the element at group*8+slot. It walks the groups from 0 to metadata.length - 2 and launches a ReleaseItemTask of variant 0 for every full slot. The result is correct. The weakness is how much stepping it takes to find those slots.

For each group that passes the filter, the inner loop runs a fixed count, eight times normally and seven for the last group. Every pass masks the low byte, compares it with 128 and shifts the word along. A group with one item costs as many passes as a full one. Hash tables keep free slots by design, so most of those passes probably land on nothing, and the branch on each byte follows the hash layout, which makes it hard to predict.

The filter in front is also looser than its comment says. The expression ~word << 7 & word & 0x8080808080808080L looks at bit 0 of each byte as well as bit 7, so a byte of 0xFF makes the comparison succeed although it is not a full slot. If the last group is 0xFF80808080808080L, with 0xFF in the eighth slot and 0x80 everywhere else, the filter yields 0x0080808080808080L. That differs from the constant, so seven slots are tested and none is full.

The test that matters is "byte below 128", which is the same as "bit 7 is clear". That can be answered for a whole group at once: ~metadata[group] & 0x8080808080808080L has one bit set for each full slot and nothing else. Taking the lowest set bit with Long.numberOfTrailingZeros, dividing by eight to get the slot, and clearing that bit with occupied &= occupied - 1 visits exactly the full slots. An empty group gives zero and falls straight through, so no separate filter is needed. For the group above, the mask is zero and the inner loop never starts.

Take a group 2 that is not the last, with word 0x8080802A80801580L, where slots 1 and 4 are full. Today the loop makes eight passes and launches for indexes 17 and 20. With the mask, occupied is 0x0000008000008000L. The trailing zero counts are 15 and then 39, which give slots 1 and 4, so the same two indexes come out in two passes. Lowest bit first is also lowest slot first, so the tasks start in the order they do now.

The last group needs care. The present code never tests its eighth slot, and I want to keep that guarantee instead of trusting that the byte there always has its top bit set. Masking with 0x0080808080808080L when group equals lastGroup drops that slot whatever it contains. The outer loop becomes a plain counted one: with fewer than two longs, lastGroup is negative and the body never runs, as today. The metadata word is still read once per group before any launch from that group, so a task that happened to run early would meet the same snapshot as before.

I considered returning early for an empty set, but that helps only one case and leaves sparse groups as slow as they are. Lifting host.scope() out of the loop is tempting too, but it would call it even when no item is tracked, and whether that is harmless still has to be checked. The launches themselves probably outweigh the scan when many items are tracked, so the gain shows mainly on large, sparse tables, and I would not promise a figure without measuring.

A test should pin down which items are released and in what order. Useful layouts are an empty table, one item in slot 0, one in slot 7 of a group that is not the last, one in slot 6 of the last group, a completely full group, and a metadata array of length one. The eighth slot of the last group deserves its own case with a byte below 128, which must still be ignored. The focused item should keep getting its single variant 1 task after the others.

@@ -202,44 +202,29 @@
                 } else {
                     if (host.attachment != null) {
                         // Reads the set's open-addressing layout directly: metadata holds one byte
-                        // per slot, eight slots per long, and a byte below 128 marks a full slot
-                        // whose element sits at index group*8+slot.
+                        // per slot, eight slots per long, and a byte with its top bit clear marks
+                        // a full slot whose element sits at index group*8+slot.
                         Object[] elements = items.elements;
                         long[] metadata = items.metadata;
                         // Groups 0 through metadata.length-2 are scanned, and the final long is
                         // never read; with fewer than two longs nothing is scanned.
                         int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long word = metadata[group];
-                                // only groups that contain at least one occupied slot are scanned
-                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // Gives 8 for groups before lastGroup and 7 for lastGroup
-                                    // itself. For example, group 2 with lastGroup 2 gives ~0 >>>
-                                    // 31 = 1, so 7 slots; group 0 with lastGroup 2 gives ~(-2) >>>
-                                    // 31 = 0, so 8 slots.
-                                    int slots = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slots; slot++) {
-                                        if ((word & 0xffL) < 128L) {
-                                            TrackedItem item = (TrackedItem) elements[(group << 3) + slot];
-                                            // Each full slot's element gets its own release task
-                                            // of variant 0; the focused item below gets variant 1.
-                                            CoroutineLauncher.launch(host.scope(), null, null, new ReleaseItemTask(host, item, null, (byte) 0), 3);
-                                        }
-                                        // Moves the next slot's byte into the low eight bits.
-                                        word >>= 8;
-                                    }
-                                    // Only the shorter last group ends the loop here; groups with
-                                    // no full slot skip to the lastGroup check.
-                                    if (slots != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
+                        for (int group = 0; group <= lastGroup; group++) {
+                            // One bit per full slot: the top bit of that slot's byte.
+                            long occupied = ~metadata[group] & 0x8080808080808080L;
+                            if (group == lastGroup) {
+                                // The eighth slot of the last group is never an element.
+                                occupied &= 0x0080808080808080L;
+                            }
+                            // Visits only the full slots, lowest slot first.
+                            while (occupied != 0L) {
+                                int slot = Long.numberOfTrailingZeros(occupied) >>> 3;
+                                TrackedItem item = (TrackedItem) elements[(group << 3) + slot];
+                                // Each full slot's element gets its own release task of variant 0;
+                                // the focused item below gets variant 1.
+                                CoroutineLauncher.launch(host.scope(), null, null, new ReleaseItemTask(host, item, null, (byte) 0), 3);
+                                // Clears the lowest set bit, which is the slot just handled.
+                                occupied &= occupied - 1;
                             }
                         }
                         TrackedItem focused = host.focusedItem;
